A WebServiceRequest cannot be called off once it has started. If a screen closes while its request is in flight, the connection stays open and every registered listener is still called with the result, so a finished screen handles an answer nobody wants.

Callers should be able to give up on a request with cancel() and ask isCancelled(). After that its listeners stay silent, a pending connection is broken instead of waited out, and no failure is printed for it. cancel() must be safe on the UI thread, at any time and more than once. Requests that are never cancelled behave as today.

The class offers a way in but no way out. Once the worker thread is running, sendRequest opens an HttpURLConnection into the local variable con, and nothing outside that method can reach it. When the result is ready, notifyListeners walks the whole listener vector and calls onResponse on each element. No condition on that path lets the owner of the request say that the answer no longer matters.

That matters because of who the listeners are. DeviceList, DeviceZonePoint and UserInfo are activities that implement ResponseListener themselves, and DeviceZonePoint registers itself with addListener(this). An activity can be closed long before a slow server answers. Its onResponse then runs anyway, probably touching views or opening dialogs on a screen that is gone.

There is a second cost on the network side. The 5000 set next to openConnection is a connect timeout, so it covers only the connecting phase. If the server accepts the connection and then goes quiet, the worker probably sits in a blocking read for as long as the socket stays open. I still have to confirm that no read timeout is set further down, but breaking the connection on request is useful in either case.

The smallest idea is to let callers remove their listener. That would silence one receiver, but it would leave the worker, the socket and the transfer running, and a caller with several listeners would have to remember each of them. Giving up belongs to the request as a whole, so I want one call on the request that covers both delivery and transport.

Interrupting the worker thread is the other obvious candidate, since the class keeps it in a field. Blocking socket reads do not generally respond to Thread.interrupt, so the stalled case would stay stalled. Disconnecting the HttpURLConnection closes the socket beneath the read and makes it fail, which is the effect I need. For that the connection has to be held where another thread can find it.

So I keep two pieces of shared state, a cancelled flag and the current connection, both guarded by the ReentrantLock the class already has. Using one lock for the pair closes the gap between them. Either attachConnection stores the connection first and cancel() finds it, or cancel() sets the flag first and attachConnection refuses. In the second case sendRequest returns null before anything has been connected.

Connecting needs separate care. Calling disconnect on an HttpURLConnection that has no socket yet may have no effect, so a cancel that lands during the connect phase could be lost. I therefore call con.connect() explicitly and look at the flag before writing the body. getOutputStream would connect at that point anyway, so an ordinary request goes through the same phases, while a cancelled one stops before its form data is written. A cancel after that check finds a live socket to close.

cancel() will mostly be called from onDestroy or a click handler, which means the UI thread. Closing a socket can count as network work, and Android forbids that there. I hand the disconnect to a short-lived thread rather than ask every caller to do so. The flag is already set before that thread starts, so the silence of the listeners does not depend on when the socket actually closes.

For delivery I test the flag in the loop condition of notifyListeners, before each listener, rather than once at the top. That way a listener that calls cancel() from inside its own onResponse also stops the ones behind it. The guarantee is exact when cancel() runs on the thread that delivers results, because the two cannot overlap. With executeSync, which SettingTimeZoneHandler uses, one listener that is just being called may still run, and the comment on cancel() says so.

Take a request with action "DeviceList", type 0 and two listeners, where the body is <string>{"state":0}</string>. Today, if the screen closes while the answer is on its way, both listeners still get onResponse("DeviceList", 0, "{\"state\":0}"). With the new loop condition and a cancel() before delivery, neither is called. If only the first listener cancels during its own call, the first gets the result and the second does not. Without any cancel both are called in the same order as now.

Now take a server that accepts the POST and never replies. At present the worker stays in its read until the socket dies, the outer catch prints a stack trace, and the listeners receive null. With cancel() the read fails as soon as the socket is closed, the catch sees the flag and prints nothing, and sendRequest returns null. That null then stops at notifyListeners. A real failure without a cancel still prints its trace and still reaches the listeners as null.

Cleanup sits in a finally block, so every way out of sendRequest drops the stored reference, including the return of the parsed text. There the worker disconnects only if the request was cancelled, which covers the early return after connecting. In the ordinary case I deliberately do not disconnect, because the present code around that catch does not, and doing so could stop the platform from reusing the connection. A second disconnect on the same object is harmless.

I let the worker run to its normal end instead of killing it, because the loading dialog is probably dismissed by whatever runs after sendRequest returns. That ordering, and what the dismissal does once the activity is gone, still has to be checked. A cancelled request stays cancelled, so a later start on the same instance opens no connection. Nor does cancelling undo work the server has already done, which callers of payment actions need to know.

A test should use a local server that accepts a request and holds back its response. It should pin down that cancel() lets the worker finish promptly and that no listener is called. Further cases are cancel() before the start, cancel() twice, cancel() after delivery, and cancel() from the first of two listeners. A plain request with two listeners should show that both still get the same text in the order they were added, and a refused connection should still deliver null.

@@ -59,6 +59,13 @@
 	private Vector<ResponseListener> listeners = new Vector<ResponseListener>();
 	private Lock lock = new ReentrantLock();
 
+	/**
+	 * Both are guarded by lock. connection is only set while sendRequest is using it, so that
+	 * cancel can break it from another thread.
+	 */
+	private boolean cancelled = false;
+	private HttpURLConnection connection = null;
+
 	Handler successHandler = new ResultHandler(this);
 	
 	Handler showDialogHandler = new DialogShowHandler(this);  
@@ -200,6 +207,77 @@
 		this.worker.start();
 	}
 	
+	/**
+	 * Gives up on this request for good. When called on the thread that listeners run on, no
+	 * further listener is called. From any other thread, one listener that is just being called
+	 * may still run. Work the server has already done is not undone. Safe to call more than once,
+	 * before execute, or after the response has been delivered.
+	 */
+	public void cancel() {
+		final HttpURLConnection con;
+		this.lock.lock();
+		try {
+			if (this.cancelled)
+				return;
+			this.cancelled = true;
+			con = this.connection;
+		} finally {
+			this.lock.unlock();
+		}
+		if (con == null)
+			return;
+		// Closing the socket can count as network work, which Android forbids on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				con.disconnect();
+			}
+		}).start();
+	}
+	
+	public boolean isCancelled() {
+		this.lock.lock();
+		try {
+			return this.cancelled;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+	
+	/**
+	 * Makes the connection reachable for cancel. Returns false if the request is already
+	 * cancelled, and then the connection must not be used.
+	 */
+	private boolean attachConnection(HttpURLConnection con) {
+		this.lock.lock();
+		try {
+			if (this.cancelled)
+				return false;
+			this.connection = con;
+			return true;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread. Only a cancelled request is disconnected here.
+	 */
+	private void releaseConnection() {
+		HttpURLConnection con;
+		boolean disconnect;
+		this.lock.lock();
+		try {
+			con = this.connection;
+			this.connection = null;
+			disconnect = this.cancelled && con != null;
+		} finally {
+			this.lock.unlock();
+		}
+		if (disconnect)
+			con.disconnect();
+	}
+	
 	final String sendRequest() {
 
 		URL url;
@@ -212,6 +290,8 @@
 			if (AppSettings.getInstance(context).debuggable)
 				Log.i("WebService", "Request[" + action +"]:" + data.length);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			if (!attachConnection(con))
+				return null;
 			con.setConnectTimeout(5000);
 			con.setDoOutput(true);//上传参数
 			con.setDoInput(true);
@@ -223,6 +303,11 @@
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			// Must equal the number of bytes written below.
 			con.setRequestProperty("Content-Length", String.valueOf(data.length));
+			// A cancel while connecting may find no socket to close, so check again before the
+			// body is sent.
+			con.connect();
+			if (isCancelled())
+				return null;
 			con.getOutputStream().write(data);
 			con.getOutputStream().flush();
 			con.getOutputStream().close();
@@ -277,9 +362,14 @@
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached on any failure, or when the XML has no start tag.
+			// Breaking the connection in cancel ends up here too, and is not a failure.
+			if (!isCancelled())
+				e.printStackTrace();
+		} finally {
+			releaseConnection();
+		}
+		// Reached on any failure, when cancel broke the connection, or when the XML has no start
+		// tag.
 		return null;
 	}
 	
@@ -322,12 +412,13 @@
 	
 	/**
 	 * The catch is outside the loop, so an exception in one listener skips all listeners after it.
+	 * A cancelled request calls no listener, and a listener that cancels skips those after it.
 	 */
 	public void notifyListeners(String name,int requestType,String result){
 		try {
 			@SuppressWarnings("unchecked")
 			Enumeration<ResponseListener> elements = listeners.elements();
-			while (elements.hasMoreElements()) {
+			while (!isCancelled() && elements.hasMoreElements()) {
 				ResponseListener lis = elements.nextElement();
 				lis.onResponse(name,requestType,result);
 			}
